The code that assembles the media notification relies on outdated and clumsy idioms. Colours come from the deprecated single-argument resource lookup, the media style is written with its full package name and attached to its builder twice, setter chains are crammed onto long lines, and each label's text and colour are set far apart. Fields that are set once look mutable, and one constructor casts null needlessly. Please bring this code up to current idiom so it is easier to read and safer to extend. The notification's content, flags and tap action, and the existing constructors, must stay as they are; colours should resolve against the context's theme where the platform supports it.

The job of `provide` is simple: fill a custom view, tie a media style to the controller's session token, and return a configured builder. The present lines make that hard to see. The style is declared with its package name spelled out twice on one very long line, and the builder settings follow in a chain where three calls share one line and three more share the next. Someone checking whether the notification is ongoing, or whether the cancel button is shown, has to scan sideways for it.

The colour lookup is the truly outdated part. Both the accent colour and `getTextColor` call `context.getResources().getColor(...)` with only a resource id. That overload has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(context, id)` is the usual replacement. It lives in the same androidx core library that already supplies `NotificationCompat`, so it brings no new dependency, and it picks the right platform call for the running version. Calling the two-argument `Resources.getColor` myself would mean a version check in this class, which is exactly what the compat helper exists to avoid.

For a plain colour resource the result is the same. If `f_primary_text_light` were defined as opaque white, the present line returns 0xFFFFFFFF, and the new line returns 0xFFFFFFFF as well. The results can only differ where a colour depends on theme attributes: from API 23 on, the compat call resolves them against the context's theme, where the old call has no theme to consult. The names suggest fixed light and dark palette entries, so I expect no visible difference, but the resource definitions are worth a quick check.

The style is also wired up in a roundabout way. Passing `notificationBuilder` to the `MediaStyle` constructor already attaches the style to that builder, and then `setStyle(mediaStyle)` attaches it again at the end of the chain. The second call does nothing on a real builder because the same style object is already set. I keep the explicit `setStyle`, since it sits with the other settings and is what a reader looks for, and create the style with its no-argument constructor. `setStyle` links the style back to the builder, so the finished state is the same. Importing the nested `MediaStyle` class directly does not clash with the core `NotificationCompat` import, because only the nested name is brought in.

I keep the order of the hooks in `provide`: `getNotificationBuilder` first, then `generateRemoteViews`, then `populateRemoteViews`. These are separate methods that code in the package can override, so reordering them for a slightly shorter body gains nothing. The setters return the builder they are called on, so returning the chain hands back the same object that `return notificationBuilder` does today. With one call per line, a later addition to the notification also becomes a one-line change.

In `populateRemoteViews` the title and subtitle each get their text near the top and their colour further down, with the image between them. Forgetting one half when a label is added would be easy. A small private helper that takes the view id, the text and the colour keeps each label's settings together. I leave the now-playing label out of it, because these lines only colour that view and never set its text; passing some text just to fit the helper would change what it shows.

That grouping does change the order in which actions are recorded on the `RemoteViews`. Take a title of "Song A", a subtitle of "Artist B" and null art. Today the sequence is title text, subtitle text, null bitmap, title colour, subtitle colour, accent colour. Afterwards it is title text, title colour, subtitle text, subtitle colour, null bitmap, accent colour. Each action sets its own property on its own view, so the inflated result is identical. Null values still go straight through: the helper takes a `CharSequence` and forwards it without a check, which matches the comment on the method.

The remaining items are small but belong to the same tidy-up. `context`, `channelId` and `pendingIntent` sit next to an already final `launchActivityIntent` yet are not final themselves. They should only be assigned in the main constructor, and the compiler will confirm that once they are marked. In the two-argument constructor the `(ComponentName) null` cast has no overload to choose between, as only one constructor takes three arguments, so a bare `null` selects the same one.

Nothing changes for callers. Media browser services in the program create this class with a context and a channel id, and that constructor keeps its signature and still delegates with no target. `provide`, `populateRemoteViews` and `getTextColor` keep their signatures and visibility too, so overrides within the package go on working.

A test should build a notification with a known title, subtitle and session token and check the custom content view, the ongoing flag, the hidden timestamp and the attached media style. It should also apply the views and check that title and subtitle use the value from `getTextColor` while the now-playing label uses the accent colour, with a null subtitle as a second case. Any existing test that stubs the single-argument `getColor` on mocked resources will probably need its stub adapted, since that overload is no longer called on newer platform versions.

@@ -16,14 +16,16 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.amazon.alexa.mediabrowserservice.R;
 
 public class NotificationBuilderProvider implements INotificationBuilderProvider {
-    private Context context;
-    private String channelId;
+    private final Context context;
+    private final String channelId;
     private final Intent launchActivityIntent;
-    private PendingIntent pendingIntent;
+    private final PendingIntent pendingIntent;
 
     /**
      * getLaunchActivityComponent may run its receiver lookup here, so the tap target is fixed when
@@ -44,42 +46,52 @@
     }
 
     public NotificationBuilderProvider(Context context, String channelId) {
-        this(context, channelId, (ComponentName) null);
+        this(context, channelId, null);
     }
 
     @Override
     public NotificationCompat.Builder provide(NotificationData notificationData, MediaControllerCompat mediaController) {
         final NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
-        RemoteViews contentView = generateRemoteViews();
+        final RemoteViews contentView = generateRemoteViews();
+        populateRemoteViews(contentView, notificationData);
 
-        populateRemoteViews(contentView, notificationData);
-        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =  new androidx.media.app.NotificationCompat.MediaStyle(notificationBuilder).setMediaSession(mediaController.getSessionToken()).setShowCancelButton(false);
+        final MediaStyle mediaStyle = new MediaStyle()
+                .setMediaSession(mediaController.getSessionToken())
+                .setShowCancelButton(false);
 
-        notificationBuilder.setCustomContentView(contentView).setContentIntent(pendingIntent).setSmallIcon(R.drawable.systray_placeholder)
-                .setOngoing(true).setShowWhen(false).setStyle(mediaStyle);
-
-
-        return notificationBuilder;
+        return notificationBuilder
+                .setCustomContentView(contentView)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.systray_placeholder)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setStyle(mediaStyle);
     }
 
     /**
      * Null title, subtitle or art from a metadata-less snapshot are passed to the views as null.
      */
     void populateRemoteViews(RemoteViews contentView, NotificationData notificationData) {
-        contentView.setTextViewText(R.id.notification_title, notificationData.getTitle());
-        contentView.setTextViewText(R.id.notification_subtext, notificationData.getSubtitle());
+        final int notificationTextColor = getTextColor();
+        setColoredText(contentView, R.id.notification_title, notificationData.getTitle(), notificationTextColor);
+        setColoredText(contentView, R.id.notification_subtext, notificationData.getSubtitle(), notificationTextColor);
         contentView.setImageViewBitmap(R.id.notification_image, notificationData.getMiniArt());
 
-        final int notificationTextColor = getTextColor();
-        contentView.setTextColor(R.id.notification_title, notificationTextColor);
-        contentView.setTextColor(R.id.notification_subtext, notificationTextColor);
         // The now-playing label uses the accent color, while title and subtitle use getTextColor.
-        final int accentColor = context.getResources().getColor(R.color.f_color_speech_accent_dark);
+        final int accentColor = ContextCompat.getColor(context, R.color.f_color_speech_accent_dark);
         contentView.setTextColor(R.id.notification_now_playing, accentColor);
     }
 
     int getTextColor() {
-        return context.getResources().getColor(R.color.f_primary_text_light);
+        return ContextCompat.getColor(context, R.color.f_primary_text_light);
+    }
+
+    /**
+     * Sets the text of one label together with its color. A null text is passed on as null.
+     */
+    private static void setColoredText(RemoteViews contentView, int viewId, CharSequence text, int color) {
+        contentView.setTextViewText(viewId, text);
+        contentView.setTextColor(viewId, color);
     }
 
     NotificationCompat.Builder getNotificationBuilder() {
